Every analytics event carries the network type and the operator code, but both are read once, when the reporting client is first built. If the device moves from Wi-Fi to mobile data, or the SIM or operator changes while the game runs, every later event still reports the startup values. This makes network breakdowns on the server wrong for long sessions. Events should carry the network the device is on at the moment they are reported. Hosts that prefer to control refreshing themselves should be able to turn this off and trigger a re-read on demand.

The client keeps one set of fields for the whole process, and `net` and `ntm` are part of that set. They are filled in `loadDeviceInfo`, which calls `AppUtils.getNetworkType(context)` and `AppUtils.getOperatorCode(context)`, and that runs from the private constructor. After that nothing writes `netValue` or `ntm` again. `buildParams` simply reads `getNet()` and `getNtm()`, so whatever came back on the first `getInstance` call is what every event reports until the process dies.

The cause is structural rather than a bug in one line. `getInstance` uses its context only on the first call. Its own comment says later calls ignore their context. Even if a caller passes a fresh context later, there is no path by which the network fields would be read again. The `Reporter` wrapper calls `getInstance(context)` and then `report(...)`, so this singleton is the only place the values live.

I want `report()` to re-read both values right before it builds the query. To do that the client needs a context after construction. I will keep the application context taken from the first context in a new `appContext` field. The application context is the right thing to hold for the life of the process, because holding an activity would keep it alive. `getApplicationContext()` can in principle return null, for example on a bare test context, so I fall back to the context itself in that case. I also skip the call when the context itself is null, so construction behaves as before for such callers.

The two reads move into a small private helper, `readNetworkInfo(Context)`, so that `loadDeviceInfo` and the refresh path share exactly the same calls. `loadDeviceInfo` stays public and keeps its signature. It now calls the helper instead of assigning `ntm` and `netValue` inline. The order of the assignments inside it shifts a little, but the fields are independent, so nothing depends on that.

On top of this come three public pieces. `refreshNetworkInfo()` re-reads from `appContext` and returns quietly if there is none. `setRefreshNetOnReport(boolean)` and `isRefreshNetOnReport()` turn the automatic refresh on or off. The default is on, because the whole point is that ordinary reports become accurate without the host doing anything, and the existing wrapper never calls anything new. A host that worries about calling the connectivity APIs on every event can turn the automatic path off. It can then call `refreshNetworkInfo()` from its own connectivity callback instead.

I considered letting callers push the network type in through a setter, like `setGameId` or `setSource`. That puts the burden on every integrating game to track connectivity and map it to the same codes `AppUtils.getNetworkType` produces, and it is easy to get wrong. Another option is to refresh inside `getInstance` whenever a context is passed. That only helps if callers happen to call `getInstance` often, and it would contradict the documented rule that later contexts are ignored. Reading at report time from a stored application context is the only choice that follows the actual moment of the event.

Locking matters here because the fields are shared. `report` is `synchronized`, and its comment promises that one event's fields are read before another call can overwrite them. `refreshNetworkInfo` and the option accessors are `synchronized` on the same object too. A refresh triggered from another thread therefore cannot interleave with `buildParams`. Calling `refreshNetworkInfo()` from inside `report` is safe because Java monitors are reentrant. The refresh sits after the empty-action check, so dropped events still change no shared field, as the existing comment says. It sits before `fillEvent`, so the whole event is assembled in one locked section.

One edge case is the operator code turning empty, for example when the SIM is removed mid-session. Today the stale code keeps being sent. After the change `ntm` becomes empty, and `buildQuery` already skips empty values, so the `ntm` parameter is simply absent from the query. I think that is the honest result. The network type always goes out, because it is turned into a string before `buildQuery` sees it. With the refresh turned off, both fields keep the values from startup or from the last manual refresh, which matches today's behaviour exactly.

An example makes the difference concrete. Say `getNetworkType` returns 1 while the game starts on Wi-Fi, and later, after the player leaves the house, it would return 2. Today a `login` event at startup and a `pay` event an hour later both carry `net=1`. With the change, the later event carries `net=2`, because the value is read during that `report` call. Now say the host turns the refresh off. The later event again carries `net=1`, unless the host calls `refreshNetworkInfo()` after the switch, in which case it carries `net=2`.

The comments need care. The class header says device fields come from `DeviceInfo` and `AppUtils` when the singleton is built, which is no longer true for these two fields, so I reword it to mention the per-report re-read and how to switch it off. The `getInstance` comment says the context is used only on the first call. That becomes misleading, because its application context is now kept, so I say so while keeping the point that later contexts are ignored. The comments around the `report` lock remain accurate.

Nothing about the wire format changes. The same parameter names go out, the key and time computation is untouched, the URL is still `primaryUrl`, and the queue sees the same `enqueue` call. Callers that only use `getInstance`, the setters and `report` compile and behave as before. The one difference is the more current `net` and `ntm` values, which is what the task asks for.

A test should pin down three things. First, with the default setting, a change in what `AppUtils.getNetworkType` returns between two `report` calls shows up in the second query string. Second, after `setRefreshNetOnReport(false)` the second query keeps the first value until `refreshNetworkInfo()` is called. Third, an operator code that becomes empty removes the `ntm` pair from the query instead of leaving the old one. Those tests probably need to stub `AppUtils` or use a controllable context, which still has to be checked against how the existing test helpers load the class.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of analytics fields and turns each event into a signed GET query
- * string. Device fields come from DeviceInfo and AppUtils when the singleton is built. Game and
+ * string. Device fields come from DeviceInfo and AppUtils when the singleton is built; the network
+ * type and operator code are read again from the kept application context before each report,
+ * unless that refresh is turned off. Game and
  * user fields come in through setters. report() stamps the action fields, puts every field into a
  * map, URL-encodes the non-empty ones and hands the query to a ReportQueue started in the
  * constructor. All fields live on the single instance, so each report carries whatever the setters
@@ -76,6 +78,17 @@
 	private int netValue = 0;	            // 网络类型
 
 	/**
+	 * Application context kept from the first getInstance call, used to re-read the network type
+	 * and operator code while the process runs.
+	 */
+	private Context appContext;
+	/**
+	 * When true, report() re-reads net and ntm right before building each query, so an event
+	 * carries the network the device is on when it is reported rather than the one at startup.
+	 */
+	private boolean refreshNetOnReport = true;
+
+	/**
 	 * report() always queues new events against this base, and the query is appended directly
 	 * after its trailing question mark.
 	 */
@@ -93,6 +106,9 @@
 	 * the first report arrives.
 	 */
 	private ReportClient(Context context) {
+		appContext = context;
+		if (context != null && context.getApplicationContext() != null)
+			appContext = context.getApplicationContext();
 		loadDeviceInfo(context);
 		queue = new ReportQueue();
 		queue.start();
@@ -101,8 +117,9 @@
 	/** 获取单例 */
 	public synchronized static ReportClient getInstance(Context context) {
 
-        // The context is used only on this first call; later calls return the existing instance
-        // and ignore their context.
+        // The context is taken only on this first call, and its application context is kept for
+        // later network refreshes; later calls return the existing instance and ignore their
+        // context.
         if (instance == null) {
 			instance = new ReportClient(context);
 		}
@@ -162,6 +179,28 @@
     }
     public int getNet() {
         return netValue;
+    }
+
+    public synchronized boolean isRefreshNetOnReport() {
+        return refreshNetOnReport;
+    }
+
+    /**
+     * Turns the per-report refresh of net and ntm on or off. When off, both keep the values read
+     * at startup or by the last refreshNetworkInfo call.
+     */
+    public synchronized void setRefreshNetOnReport(boolean refresh) {
+        this.refreshNetOnReport = refresh;
+    }
+
+    /**
+     * Re-reads the network type and operator code from the kept application context. The host
+     * can call this from a connectivity callback when the per-report refresh is turned off.
+     */
+    public synchronized void refreshNetworkInfo() {
+        if (appContext == null)
+            return;
+        readNetworkInfo(appContext);
     }
 
     public String getGameId() {
@@ -288,15 +327,23 @@
         sjp = DeviceInfo.getInstance().brand + " " + DeviceInfo.getInstance().model;
         imei = DeviceInfo.getInstance().mid;
         mac = DeviceInfo.getInstance().wlanMac;
-        ntm = AppUtils.getOperatorCode(context);
         // Width then height, so 1080 and 1920 become 1080x1920.
         sr = DeviceInfo.getInstance().screenWidth + "x" + DeviceInfo.getInstance().screenHeight;
-        netValue = AppUtils.getNetworkType(context);
+        readNetworkInfo(context);
 
         // Runs on every load, so calling loadDeviceInfo again overwrites a custom extra and any
         // rso set through setRso with the fixed default.
         buildExtra();
         rso = "duowan";
+    }
+
+    /** 读取网络信息 */
+    private void readNetworkInfo(Context context)
+    {
+        // An empty operator code is later skipped by buildQuery, so ntm then drops out of the
+        // query instead of repeating an old value.
+        ntm = AppUtils.getOperatorCode(context);
+        netValue = AppUtils.getNetworkType(context);
     }
 
 	/** 填充角色信息 */
@@ -412,6 +459,11 @@
 
         // fillEvent and buildParams run under this object's lock, so one event's fields are read
         // before another report call can overwrite them.
+        // Re-read net and ntm so the event reports the current network, not the one seen when
+        // the singleton was built.
+        if (refreshNetOnReport)
+            refreshNetworkInfo();
+
         fillEvent(action, actionVaule, extra);
 
         String query = buildQuery(buildParams());
